Several families of constants in the remote-control interface spell out the same text over and over. All three URL paths repeat the control-center root, and two of them also repeat the remote-control segment. Each power variant repeats the "PowerOn" name. The user-defined keys repeat "UserDefine_", and the ten digit keys repeat "Number_". If the server layout or a naming scheme changes, every copy has to be found and edited by hand, and missing one goes unnoticed. Each shared part should be stated once. Every constant must keep exactly the value it has today.

The interface is a table of string constants plus three methods. The constants fall into clear families. There are three URL paths, the PowerOn key and its three dotted variants, four user-defined keys, and ten digit keys. Every member of each family is written as a full literal. So KEY and KEY_TXT both begin with the same control-center root and remote-control segment, and URL_SCREENSHOT repeats that root. POWER_OFF, STANDBY and REBOOT each retype "PowerOn" even though POWER_ON already holds it. USER_DEFINE_A to USER_DEFINE_D and NUMBER_0 to NUMBER_9 each retype their prefix. The file's own header calls out only the PowerOn prefix as shared. Nothing in the code, though, ties the copies together.

My plan is to name each shared part once and build the family members from it with string concatenation. For the paths I add a root constant and a remote-control constant built on that root. Then KEY becomes the remote-control path plus "/sendkey?key=Key.", and KEY_TXT becomes the same path plus "/inputtext?text=". URL_SCREENSHOT becomes the root plus "/getScreenShot". The power variants are built from POWER_ON plus ".Poweroff", ".Standby" and ".Reboot", so they reuse the constant that already exists. The user-defined and digit keys each get a prefix constant, and each member is that prefix plus its letter or digit.

The key property is that the values stay the same and remain compile-time constants. Under the language rules, concatenating string literals and constant variables with + is a constant expression. The compiler folds it to the same interned string that the literal gives today. So any caller that compares these values, uses them in a switch case label, or appends them to a URL gets exactly what it gets now. ControlPresenter implements IControl and uses these constants in controlKey, controlTxt and screenShot. It needs no change, and the three method signatures stay as they are.

I considered a static helper method on the interface that assembles a key URL from a name. That would change how callers build requests, and it would make the values runtime results rather than constants. Switch labels or annotations that use them would then stop compiling. It would also be more than deduplication calls for. Another option is a nested enum of key names, but that changes the public type of every constant. Plain concatenated constants remove the repetition and keep the public surface identical, apart from the new shared names.

Take a couple of examples. Today REBOOT is the literal "PowerOn.Reboot". Afterwards it is POWER_ON + ".Reboot", which folds to "PowerOn.Reboot". NUMBER_7 is "Number_7" both before and after. KEY + MUTE currently yields the root, then "/RemoteControl/sendkey?key=Key.Mute". With the new lines KEY folds to the same prefix string, so the result is identical, character for character. KEY still ends in "Key." and KEY_TXT still ends with "text=", so the doc comments on both stay true and I keep them. I add a short comment on the new root constant so its role is clear.

There is one edge case: the new names become public fields of the interface and are inherited by ControlPresenter. If that class happens to declare a field with the same name, its own field would hide the interface one. That compiles fine and changes nothing at runtime. Still, I choose names unlikely to collide: a root path, a remote-control path, a user-define prefix and a number prefix. The digit and user-define lines keep their existing formatting. The digit block uses no spaces around the equals sign, and I keep that.

I leave the other key names alone. Each is a single independent word, such as Up, Back or VolumeUp, and they share nothing worth factoring out. SWITCH uses an "APP." prefix, but it is the only one of its kind, so a shared name would add indirection without removing any repetition. The header comment about the PowerOn prefix stays accurate and is now enforced by the code.

A test should pin each rebuilt constant to its literal value. That covers KEY, KEY_TXT and URL_SCREENSHOT against their full paths, the three power variants, the four user-defined keys and all ten digits. It should also check that KEY + MUTE equals the full sendkey URL ending in "Key.Mute". This guards against a typo in any suffix, such as a missing dot or slash, which the compiler would not catch.

@@ -9,18 +9,23 @@
 public interface IControl {
 
     /**
+     * Root shared by every URL path below; the remote-control path is built on it.
+     */
+    String CONTROL_CENTER_PATH = "/SelnoliaControlCenter";
+    String REMOTE_CONTROL_PATH = CONTROL_CENTER_PATH + "/RemoteControl";
+    /**
      * Ends in "Key.", so KEY + MUTE gives .../sendkey?key=Key.Mute with nothing between them.
      */
-    String KEY = "/SelnoliaControlCenter/RemoteControl/sendkey?key=Key.";
+    String KEY = REMOTE_CONTROL_PATH + "/sendkey?key=Key.";
     /**
      * Ends with "text=", so the text to type follows directly and must already be URL-encoded.
      */
-    String KEY_TXT = "/SelnoliaControlCenter/RemoteControl/inputtext?text=";
-    String URL_SCREENSHOT = "/SelnoliaControlCenter/getScreenShot";
+    String KEY_TXT = REMOTE_CONTROL_PATH + "/inputtext?text=";
+    String URL_SCREENSHOT = CONTROL_CENTER_PATH + "/getScreenShot";
     String POWER_ON = "PowerOn";
-    String POWER_OFF = "PowerOn.Poweroff";
-    String STANDBY = "PowerOn.Standby";
-    String REBOOT = "PowerOn.Reboot";
+    String POWER_OFF = POWER_ON + ".Poweroff";
+    String STANDBY = POWER_ON + ".Standby";
+    String REBOOT = POWER_ON + ".Reboot";
     String UP = "Up";
     String DOWN = "Down";
     String PAGE_UP = "PageUP";
@@ -59,21 +64,23 @@
     String CANCEL = "Cancel";
     String POP_MENU = "PopMenu";
 
-    String USER_DEFINE_A = "UserDefine_A";
-    String USER_DEFINE_B = "UserDefine_B";
-    String USER_DEFINE_C = "UserDefine_C";
-    String USER_DEFINE_D = "UserDefine_D";
+    String USER_DEFINE_PREFIX = "UserDefine_";
+    String USER_DEFINE_A = USER_DEFINE_PREFIX + "A";
+    String USER_DEFINE_B = USER_DEFINE_PREFIX + "B";
+    String USER_DEFINE_C = USER_DEFINE_PREFIX + "C";
+    String USER_DEFINE_D = USER_DEFINE_PREFIX + "D";
 
-    String NUMBER_0="Number_0";
-    String NUMBER_1="Number_1";
-    String NUMBER_2="Number_2";
-    String NUMBER_3="Number_3";
-    String NUMBER_4="Number_4";
-    String NUMBER_5="Number_5";
-    String NUMBER_6="Number_6";
-    String NUMBER_7="Number_7";
-    String NUMBER_8="Number_8";
-    String NUMBER_9="Number_9";
+    String NUMBER_PREFIX="Number_";
+    String NUMBER_0=NUMBER_PREFIX + "0";
+    String NUMBER_1=NUMBER_PREFIX + "1";
+    String NUMBER_2=NUMBER_PREFIX + "2";
+    String NUMBER_3=NUMBER_PREFIX + "3";
+    String NUMBER_4=NUMBER_PREFIX + "4";
+    String NUMBER_5=NUMBER_PREFIX + "5";
+    String NUMBER_6=NUMBER_PREFIX + "6";
+    String NUMBER_7=NUMBER_PREFIX + "7";
+    String NUMBER_8=NUMBER_PREFIX + "8";
+    String NUMBER_9=NUMBER_PREFIX + "9";
 
     String SELECT="Select";
 
